The area filter dialog loses track of the filter in force. If I pick a district, reopen the dialog, tap "距离" just to look and back out, the next opening still shows the radius list, as if a radius applied. When the districts are loaded again, for the same city or another, nothing ties the mark to the district I chose.

Each opening should start on the type of the last choice, or on districts if there is none. The chosen row should be marked and scrolled into view, also when I switch types. A district missing from the new list must leave no row marked. What the listener receives stays the same.

The dialog has no notion of a choice that is in force. What it has is whatever the adapters were last told: a type tap calls typeAdapter.selectPosition and swaps the adapter of secondList, and a tap in the second list marks a position there and clears the other list. Those are view states, and they drift away from the filter the listener was last given.

The first drift is browsing. Suppose I choose a district, so the listener gets level 1, and the dialog closes. I open it again, tap "距离" and back out. The type handler has already selected position 1 and attached distanceAdapter, and no choice follows. The selection of position 0 stands at the end of onCreate, which runs once for a dialog object. So the next opening of the same object shows the radius list with nothing marked, although a district still applies.

That matters because the dialog is reused. The fragments keep it in a field, and NearFragment also hands it a new city id on an event, so one object probably lives through many openings and more than one city.

The second drift is the mark itself. The cities observer passes a new list to cityAdapter.setDatas and does nothing about the selection. Whether setDatas keeps the old position or drops it is decided in the adapter base class and still has to be checked, but neither is right here. A kept position can point at another district, and a dropped one loses a choice that is still valid when the same city is merely loaded again.

Take a list whose rows have ids 0, 11, 12 and 13, and a tap on 12, which marks position 2. Another city then delivers 0, 21, 22 and 23. Under the present lines a kept position 2 marks 22, which nobody chose. If instead the same city comes back as 0, 12, 11 and 13, position 2 marks 11. A position is simply not an identity across reloads.

So I want the dialog to remember the choice itself: its level and a key that survives a reload. For a district the key is the id as text, and for a radius it is the type's name. The row is then derived from the current list whenever it is needed. With 12 chosen, the other city's list gives -1 and no mark, while the reordered list gives row 1. The dialog needs the rows to search, so each observer keeps the list it has just given to its adapter.

Using text for both keys avoids a trap. The listener gets Long.valueOf(type.getName()), which throws for a name that is not a number. If the search converted every radius name in order to compare ids, one bad row would break the marking for all the others. Comparing names needs no conversion, so a choice of "1000" is found by its own text, and the conversion stays where it is now, on the tap that reports it.

The opening needs a hook that runs every time, not just the first. Dialog calls onStart on each show of a dismissed dialog, after onCreate on the first one, so that is where the type is put back. I considered resetting the type on dismissal instead, but that swaps the list while the window is going away, and it has to cover cancel and back as well as a choice. Doing it on the way in covers every way out with one call. The selectPosition(0) at the end of onCreate then becomes redundant, because the first onStart follows directly and, with no choice made, selects the district type.

Switching type happens in two places now, on a tap and on opening, so both go through one method that selects the type, attaches the matching adapter and brings the chosen row into view. Attaching an adapter starts the list at the top, and in a city with many districts the marked row can be below the fold. I scroll only when the type shown is the type of the choice and the row is above 0. Looking at radii while a district is in force therefore leaves the radius list at its top.

Before any choice I leave the marks alone. The present code does not touch the second-level selections until the first tap, and I cannot say from here what a fresh adapter shows by default, so the marking method returns at once when the level is still LEVEL_NONE. After the first choice it sets both adapters: the found row in one and -1 in the other. That keeps the present rule of a single mark across both lists.

A city change does not report anything to the listener, and I keep it that way. The dialog cannot know whether its owner has dropped the old district, so marking no row is the honest answer, better than jumping to the id-0 row and suggesting a filter that may not apply. If the choice was the id-0 row itself, it is found again, since that row heads every list. A radius choice does not depend on the city and remains marked. Whether NearFragment clears its own radius on a city event should be checked, but the radius mark already outlives such a reload unless something clears it.

Two small consequences are worth accepting. If two rows carry the same id, the first is marked even when the second is tapped; they report the same id, so they probably mean the same filter. And if a reload finishes while the dialog is open, the mark moves to the right row but the list does not scroll, because shifting it under the user's finger would be worse than leaving it.

A test should pin the sequences, not the single taps. Choose a district, reopen, tap "距离", dismiss and show again: the type is back at position 0 and the district is marked. Choose "1000" and reopen: the radius list is attached with that row marked. Emit a city list without the chosen id and expect no mark, then emit the old list again and expect the mark to return, because the choice is never forgotten. Finally, the listener should still receive the id, the level 1 or 2 and the text exactly once per tap, followed by the dismissal.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Area filter: the first list picks "区域" (the districts of the city) or "距离" (a radius); the
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Index 0 shows the district adapter and index 1 the radius adapter; the type click handler
-     * tests for position 0 to choose between them.
+     * Index TYPE_DISTRICT shows the district adapter and index TYPE_DISTANCE the radius adapter;
+     * showType chooses between them.
      */
     private static final String[] AREA_TYPES = {"区域", "距离"};
+    private static final int TYPE_DISTRICT = 0;
+    private static final int TYPE_DISTANCE = 1;
+
+    /** Levels reported to the listener; LEVEL_NONE is never reported, it means no choice yet. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_DISTANCE = 2;
 
     private final DistrictViewModel viewModel = new DistrictViewModel();
     private Long cityId;
@@ -49,6 +57,17 @@
     private CityFilterAdapter cityAdapter;
     private DistanceFilterAdapter distanceAdapter;
     private FilterSelectListener selectListener;
+
+    /** The rows the second-level adapters hold now, searched to find the choice again. */
+    private List<CityInfo> districtRows = new ArrayList<>();
+    private List<DistanceType> distanceRows = new ArrayList<>();
+
+    /**
+     * The last choice: its level and, as text, the district id or the radius name. Positions are
+     * not kept, since a reload can put another row in the same place.
+     */
+    private int chosenLevel = LEVEL_NONE;
+    private String chosenKey;
 
     public AreaFilterDialog(Activity activity, Long cityId) {
         super(activity, R.layout.near_dialog_area_filter, null);
@@ -94,27 +113,29 @@
                 list.addAll(cities);
             }
             cityAdapter.setDatas(list);
-        });
-        viewModel.distanceTypes.observeForever(types -> distanceAdapter.setDatas(types));
+            // The id-0 row heads every list, so that choice is found again in any city.
+            districtRows = list;
+            markChoice();
+        });
+        viewModel.distanceTypes.observeForever(types -> {
+            distanceAdapter.setDatas(types);
+            distanceRows = types == null ? new ArrayList<>() : new ArrayList<>(types);
+            markChoice();
+        });
 
         typeAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String item) {
-                typeAdapter.selectPosition(position);
-                // Only the adapter is swapped; selections already marked in either adapter stay as
-                // they were.
-                getBinding().secondList.setAdapter(position == 0 ? cityAdapter : distanceAdapter);
+                // Browsing only: the choice and its mark stay as they were.
+                showType(position);
             }
         });
         cityAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<CityInfo>() {
             @Override
             public void onItemClick(int position, CityInfo city) {
-                cityAdapter.selectPosition(position);
-                // -1 matches no row, so after a district tap the radius list shows nothing
-                // selected and only one choice stands across both lists.
-                distanceAdapter.selectPosition(-1);
+                choose(LEVEL_DISTRICT, String.valueOf(city.getId()));
                 if (selectListener != null) {
-                    selectListener.onSelected(city.getId(), 1, city.getName());
+                    selectListener.onSelected(city.getId(), LEVEL_DISTRICT, city.getName());
                 }
                 dismiss();
             }
@@ -122,23 +143,77 @@
         distanceAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<DistanceType>() {
             @Override
             public void onItemClick(int position, DistanceType type) {
-                distanceAdapter.selectPosition(position);
-                cityAdapter.selectPosition(-1);
+                choose(LEVEL_DISTANCE, type.getName());
                 if (selectListener != null) {
                     // The name must be a decimal number: "1000" becomes id 1000, while any other
                     // text makes Long.valueOf throw NumberFormatException before the listener or
                     // dismiss runs.
-                    selectListener.onSelected(Long.valueOf(type.getName()), 2, type.getTitle());
+                    selectListener.onSelected(Long.valueOf(type.getName()), LEVEL_DISTANCE, type.getTitle());
                 }
                 dismiss();
             }
         });
 
-        // Data loads last, after every adapter, observer and click listener is in place; selecting
-        // position 0 matches the district adapter attached above.
+        // Data loads last, after every adapter, observer and click listener is in place; onStart
+        // follows and selects the type to show.
         typeAdapter.setDataArray(AREA_TYPES);
-        typeAdapter.selectPosition(0);
         viewModel.loadDistanceTypes();
         viewModel.loadCities(cityId);
     }
+
+    /** Runs at every opening: a type that was only looked at last time gives way to the choice. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showType(chosenType());
+    }
+
+    /** Shows the second list of a type, with the chosen row in view if it belongs to that type. */
+    private void showType(int position) {
+        typeAdapter.selectPosition(position);
+        getBinding().secondList.setAdapter(position == TYPE_DISTRICT ? cityAdapter : distanceAdapter);
+        int row = chosenRow();
+        if (position == chosenType() && row > 0) {
+            getBinding().secondList.scrollToPosition(row);
+        }
+    }
+
+    private void choose(int level, String key) {
+        chosenLevel = level;
+        chosenKey = key;
+        markChoice();
+    }
+
+    /** Marks the chosen row in its own list and clears the other; does nothing before a choice. */
+    private void markChoice() {
+        if (chosenLevel == LEVEL_NONE) {
+            return;
+        }
+        // -1 matches no row, so only one choice stands across both lists.
+        int row = chosenRow();
+        cityAdapter.selectPosition(chosenLevel == LEVEL_DISTRICT ? row : -1);
+        distanceAdapter.selectPosition(chosenLevel == LEVEL_DISTANCE ? row : -1);
+    }
+
+    private int chosenType() {
+        return chosenLevel == LEVEL_DISTANCE ? TYPE_DISTANCE : TYPE_DISTRICT;
+    }
+
+    /** The row of the choice in the list of its level, or -1 if that list does not hold it. */
+    private int chosenRow() {
+        if (chosenLevel == LEVEL_DISTRICT) {
+            for (int i = 0; i < districtRows.size(); i++) {
+                if (Objects.equals(chosenKey, String.valueOf(districtRows.get(i).getId()))) {
+                    return i;
+                }
+            }
+        } else if (chosenLevel == LEVEL_DISTANCE) {
+            for (int i = 0; i < distanceRows.size(); i++) {
+                if (Objects.equals(chosenKey, distanceRows.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
